Pressing back on the first step of the daily preference wizard closes the screen at once, even when the driver has changed choices in any step. Nothing is sent until the last step, so those changes disappear without a word.

When there are unsaved changes, the driver should be asked before the wizard closes, told which parts of the preferences differ from what was loaded, and able to stay or leave. If nothing differs, or the preferences never loaded, back should close the screen immediately as it does now. Back between steps should not change.

The gap sits in the `else` branch of `navigateBack`. The unit lists go back to `STEP_VEHICLE_TYPE`, and `STEP_MELU_SEND` goes back to `STEP_DISTANCE`, so repeated back presses bring the driver down to the first step. There the `else` branch calls `finish()` with no condition. The class comment says that the final step saves everything in one request, so whatever was chosen before that point exists only in this activity's fields and is lost when it finishes.

Asking on every exit would be the cheapest option, but it would annoy a driver who only opened the wizard to look at it. The question should appear only when leaving would lose something, and that requires a reference to compare against. The natural reference is the state right after `applyServerPreferences(prefs)` and before `renderStep(STEP_VEHICLE_TYPE)`, because at that moment the fields hold the loaded values and the driver has not touched anything yet.

I considered setting a dirty flag in each click and slider listener. That would spread the feature over every step, and it would stay set after a driver changes a choice and then changes it back. Comparing values avoids both problems. `preferencesJson()` already builds the request body, since `finishWizardResponse` takes its body from it, so a snapshot of that object covers exactly what a save would send. I keep the snapshot in `loadedPreferences` and leave `preferencesJson()` itself alone, so its other caller is unaffected.

I could compare the two `JsonObject` instances as a whole, but then the dialog could only say that something changed. A driver who has walked back through several steps may not remember what was touched. I therefore group the keys into named sections and return the names of those that differ. An empty list means that there is nothing to ask about, so one function answers both whether to ask and what to show.

Take a driver whose loaded `operational_vehicle` is "pribadi", who taps the sewa option and presses back. With the present lines the `else` branch runs `finish()` and the choice is gone. With the new lines `changedSections()` finds "pribadi" in the snapshot and "sewa" in the current body, so it returns a list holding only "Jenis kendaraan". The dialog then shows that name under the title "Keluar tanpa menyimpan?". If the driver taps pribadi again before pressing back, the values match and the screen closes directly.

As a second example, suppose the loaded pickup range is 0 to 20 and the driver moves the lower thumb to 5, then goes back to the first step and presses back once more. At present that press closes the wizard silently. Afterwards `pickup_min_km` is 0 in the snapshot and 5 in the current body, so the list holds "Jarak jemput" alone. The section is named once even if both of its bounds move, because `any` over the keys only needs one difference.

The vehicle keys need some care, because a body may probably lack `vehicle_code` or `vehicle_unit_id` when no value is held. `JsonObject.get` returns null for an absent key, so a unit id that appears or disappears compares as different, while a key absent on both sides compares as equal. No special case is needed. The two keys share the label "Kendaraan", since a driver thinks of them as one choice.

Back can also be pressed while the preferences are still loading or after loading has failed. `loadedPreferences` is null then, `changedSections()` returns an empty list, and the wizard closes at once as today. A question at that point would be wrong, because the driver has had no loaded choices to edit. The snapshot is only taken past the early `return@launch`, so a failed load can never leave defaults behind as the reference.

A step may probably adjust a value by itself, for instance by preselecting a vehicle or bringing a saved distance into the slider range. Such a difference will trigger the question even though the driver did not tap that item. I accept this, since the adjusted value is what a save would send, and naming the section makes the reason understandable. In the dialog, "Lanjut mengubah" has no listener and simply dismisses it, and only "Keluar" calls `finish()`. Leaving that way sets no result, so the screen that started the wizard through `wizardLauncher` gets the same outcome from an abandoned wizard as before. `AlertDialog` comes from appcompat, which the activity already extends.

A test should pin down that an untouched wizard finishes on back without a dialog, and that a changed vehicle type keeps it open and names only that section. It should also check that reverting the change removes the question, that "Keluar" finishes the activity while "Lanjut mengubah" does not, and that back closes the wizard when loading has failed. Back from a later step should still move to the previous step without asking.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -37,7 +38,8 @@
 /**
  * Flow: vehicle type, then the registered list for pribadi, the rental list for sewa, or nothing
  * for cargo. After that come achievement, distance and Melu Send, and the final step saves
- * everything in one request.
+ * everything in one request. Leaving from the first step with unsaved changes asks the driver to
+ * confirm.
  */
 class DailyPreferenceWizardActivity : AppCompatActivity() {
 
@@ -77,6 +79,10 @@
     // Cached vehicle-selection data so re-entering a step doesn't refetch.
     internal var registeredUnits: List<VehicleUnit> = emptyList()
     internal var rentalUnits: List<VehicleUnit> = emptyList()
+
+    // The request body as it stood right after pre-filling, used to tell whether anything changed.
+    // Null until the saved preferences have loaded.
+    private var loadedPreferences: JsonObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +139,8 @@
                 return@launch
             }
             applyServerPreferences(prefs)
+            // Taken before any step is rendered, so every later change counts as unsaved.
+            loadedPreferences = preferencesJson()
             renderStep(STEP_VEHICLE_TYPE)
         }
     }
@@ -366,8 +374,45 @@
             STEP_MELU_SEND -> renderStep(STEP_DISTANCE)
             STEP_REGISTERED_VEHICLE,
             STEP_RENTAL_LIST -> renderStep(STEP_VEHICLE_TYPE)
-            else -> finish()
-        }
+            else -> closeWizard()
+        }
+    }
+
+    /** Closes the wizard, asking first when there are changes that have not been saved. */
+    private fun closeWizard() {
+        val changed = changedSections()
+        if (changed.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Keluar tanpa menyimpan?")
+            .setMessage("Perubahan berikut belum tersimpan:\n" + changed.joinToString("\n") { "• $it" })
+            .setPositiveButton("Lanjut mengubah", null)
+            .setNegativeButton("Keluar") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * Names the parts of the preferences that differ from the loaded ones, in wizard order. Empty
+     * when nothing differs or when the preferences have not loaded.
+     */
+    private fun changedSections(): List<String> {
+        val loaded = loadedPreferences ?: return emptyList()
+        val current = preferencesJson()
+        // The keys are the ones preferencesJson writes.
+        val sections = listOf(
+            "Jenis kendaraan" to listOf("operational_vehicle"),
+            "Kendaraan" to listOf("vehicle_code", "vehicle_unit_id"),
+            "Target harian" to listOf("daily_achievement"),
+            "Jarak jemput" to listOf("pickup_min_km", "pickup_max_km"),
+            "Jarak antar" to listOf("delivery_min_km", "delivery_max_km"),
+            "Status layanan kirim" to listOf("melu_send_status"),
+        )
+        // get returns null for an absent key, so a value that appears or disappears also counts.
+        return sections
+            .filter { (_, keys) -> keys.any { loaded.get(it) != current.get(it) } }
+            .map { (label, _) -> label }
     }
 
     private fun finishWizard() {
